The main-screen tests leave several carried-over choices only half checked. For the maker whose help has two buttons, nothing shows that the recorded opt-out keeps the help from opening on the next start. Closing the help without its button is never tried, so nothing shows that this does not count as an opt-out. After rating, only the same activity is tested on back, and a fresh start is not. The drawer test also never checks that the feedback item starts a chooser or that no extra activities are started. These choices should be pinned down for every maker and for rating.

The header of this test class promises that the opt-out and rating choices carry over to a second startApp within the same test. Only two tests actually do that, and the rating test does it only after declining. The test for the maker with a single settings button counts the shown dialogs, calls Host.startApp again and checks that the count did not grow. The test for the two-button maker stops after pause and resume. The rating test stops at a back press on the same activity that was rated. So the persistence the header describes is checked for one of three choices.

That one check is also inline: a local shown counter, a bare Host.startApp() whose result is thrown away, and an assertEquals on ShadowDialog.getShownDialogs().size(). I want the same check in at least four places. Copying it four times would mean four counters and four chances to read the count in the wrong spot. So I put it in a small static helper next to STORE. The helper takes the count, starts the app, asserts the count is unchanged and returns the new main activity. Returning the activity matters because the follow-up checks, such as whether imgMiniHelp is visible, have to read the new screen and not the old one.

The helper is named for what it checks, a start that opens no dialog by itself, and not for help or rating in particular. Both cases come down to the same observable fact, because the help dialog and the rating dialog both go through Dialog.show and land in ShadowDialog's list.

The test for the single-button maker never shows what happens when the help is closed without its button. The comment says "Its button records the opt-out". That implies that merely showing and closing the dialog records nothing. If the app wrongly saved the opt-out whenever the dialog was dismissed, every present check would still pass, because the test always presses the button. I cover this by dismissing the first dialog and asserting that Utils.isShow(main) is still false. I also assert that getNextStartedActivity() is null, since closing must not open settings. Then I start again, and the shown-dialog count must grow by exactly one, from shown to shown + 1, with a new dialog that is showing. The rest of the test then works on that second dialog, so `main` and `help` are reassigned before the step-one text and the image are checked.

I put this at the front of the existing test instead of writing a new test method. The flow is the natural first half of the same story: declined, then shown again, then opted out, then quiet. It needs the same ShadowBuild maker setting, so a separate method would only repeat that setup. Reassigning the locals keeps every later assertion unchanged. The later inline counter disappears into the helper, so there is no clash over a second `int shown` in the same method.

At the end of that test the new start now goes through the helper. I also check on the new activity that the help icon is VISIBLE. The earlier comment says the small icon "stays to open it again", and after an opt-out it should still be there on a fresh screen. Before, the result of Host.startApp() was discarded, so this could not be checked.

For the two-button maker I add an isShowing assertion right after the dialog is fetched, as the other test already has. Without it, a null or closed dialog would only show up as a confusing failure on the first findViewById. After the second button records the opt-out and pause and resume closes the dialog, the test gets the same ending as its sibling. The next start opens no dialog and the help icon is visible. That ties the two-button flow to the stated outcome and not just to the isShow flag.

For a maker without help steps, the existing test checks one start. I add that Utils.isShow(main) stays false, because nothing was pressed. Then a second start through the helper must still show no dialog, ShadowDialog.getLatestDialog() must still be null and imgMiniHelp must still be GONE. This guards against a start path that counts starts and shows help later for every maker.

In the rating test, the decline branch now also asserts that no activity was started. Declining must not open the store. After rating, the comment already claims that back "finishes with no further dialog", but only isFinishing was checked. So I take the dialog count before that back press and compare it after. Then the carried-over part follows: a new start through the helper, which must not ask for rating on its own. A back press on it, with a second of frames, must finish the activity without adding a dialog.

A worked example of the new rating tail: say the shown list holds two dialogs after the first two rating prompts. With the fix in place, the back press after rating leaves it at two and isFinishing is true. The fresh start leaves it at two, and its back press leaves it at two with isFinishing true. If rating were not stored, the fresh back press would show the prompt. The list would go to three, isFinishing would be false and both assertions would fail. Under the present lines that regression goes unnoticed.

The drawer test has a few loose spots. The feedback comment says the item starts a chooser, but the test only reaches into EXTRA_INTENT. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and then read the mail intent from it as before. After the testing item I assert that nothing was started, since it only switches tabs. After the share item I assert that the queue of started activities is empty. Each item should start exactly one thing, and an extra stray intent would otherwise be silently skipped by getNextStartedActivity.

One edge case is the order of reads. getNextStartedActivity consumes intents, so the null checks must come after the intent the previous click produced has been taken. That is why the testing-item check sits before the rate click, and why the final check follows the share assertions.

Another edge case is the "+ 1" in the dismissal flow. It assumes that a fresh start for that maker shows exactly one dialog, the help. That is what the existing opening comment says, that the help dialog is already open once the start is done, and nothing in these tests shows a second start-time dialog for that maker.

Nothing is loosened. Every existing assertion stays, only `main` and `help` in one test now refer to the second start. The only new imports needed are none: Activity, ShadowDialog, assertNull and assertEquals are already imported. Host, Utils and the resource ids are used exactly as the file already uses them.

@@ -47,6 +47,17 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=pin.ezlife.com.pin";
 
+    /**
+     * Starts the app once more and checks that this start opened no dialog by itself, which is
+     * what an earlier opt-out or rating should lead to. The new main activity is returned.
+     */
+    private static Activity startAgainWithoutDialog() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity main = Host.startApp();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        return main;
+    }
+
     @Test
     public void drawerOpensTestingTabStorePageMailAndShare() throws Exception {
         Activity main = Host.startApp();
@@ -61,6 +72,8 @@
         // The testing item selects the second tab and closes the drawer.
         assertEquals(1, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Only the tab changes; nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.linear_rate).performClick();
         Intent rate = shadowOf(main).getNextStartedActivity();
@@ -69,7 +82,9 @@
 
         main.findViewById(R.id.linear_feedback).performClick();
         // The feedback item starts a chooser, and the mail intent sits inside it as EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.google.android.gm", mail.getPackage());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("[Feedback] Battery Testing", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -79,6 +94,8 @@
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        // Each item started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +104,16 @@
         Activity main = Host.startApp();
         // With this maker, the help dialog is already open once the start is done.
         Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        // Closing it without its button is no opt-out and opens nothing, so the next start
+        // opens the help again by itself.
+        help.dismiss();
+        assertFalse(Utils.isShow(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        int shown = ShadowDialog.getShownDialogs().size();
+        main = Host.startApp();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         assertEquals(main.getString(R.string.step_one_ss_android_8),
                 ((TextView) help.findViewById(R.id.txtStepOne)).getText().toString());
@@ -108,10 +135,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Opted out: the next start opens no help by itself
-        int shown = ShadowDialog.getShownDialogs().size();
-        Host.startApp();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Opted out: the next start opens no help by itself, but the help icon is still offered.
+        main = startAgainWithoutDialog();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgMiniHelp).getVisibility());
     }
 
     @Test
@@ -119,6 +145,7 @@
         ShadowBuild.setManufacturer("Xiaomi");
         Activity main = Host.startApp();
         Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
 
         // With this maker, the first button alone does not record the opt-out; the second button
         // below does.
@@ -129,6 +156,10 @@
         assertTrue(Utils.isShow(main));
         Host.app.pause().resume();
         assertFalse(help.isShowing());
+
+        // As with the one-button help, the next start stays quiet and keeps the help icon.
+        main = startAgainWithoutDialog();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgMiniHelp).getVisibility());
     }
 
     @Test
@@ -138,6 +169,12 @@
         // A maker without help steps gets no dialog and no help icon.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, main.findViewById(R.id.imgMiniHelp).getVisibility());
+
+        // Nothing was opted out, and a later start still shows nothing.
+        assertFalse(Utils.isShow(main));
+        main = startAgainWithoutDialog();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, main.findViewById(R.id.imgMiniHelp).getVisibility());
     }
 
     @Test
@@ -148,6 +185,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.frames(main, 1000);
         assertTrue(main.isFinishing());
+        // Declining opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Declining did not count as rating, so a new start asks again and stays open while the
         // dialog shows.
@@ -160,7 +199,17 @@
         Host.frames(main, 1000);
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
 
+        int shown = ShadowDialog.getShownDialogs().size();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Rating carries over: a new start asks neither at start nor on back.
+        main = startAgainWithoutDialog();
+        shown = ShadowDialog.getShownDialogs().size();
+        main.onBackPressed();
+        Host.frames(main, 1000);
+        assertTrue(main.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
